The shift-list test packs everything into one long method and repeats itself. The intent setup sits inline. The "MM月dd日" pattern is written out twice. A hand-rolled loop digs each tab's label out of the strip and silently leaves a null if none is found. The adapter class is spelled with its full package.

The stepping checks are also uneven: stepping forward reads only the tab row, and stepping back reads only the pager. A desync between the two would slip through.

Please tidy the test so each piece of setup and lookup is stated once. Every step should confirm that the tab row and the pager agree.

The test builds an Intent for BanciInfoActivity with two stations and a "day" extra formatted as "MM月dd日" two days ahead, then launches it through Robolectric. It checks the toolbar title and the seven tab labels, walks the tab strip to compare each tab's width and margins with its label, steps through the tabs with the add and sub buttons, and finally opens the page five days ahead to click a shift. All of that lives in one method, and several parts are spelled out inline where a small helper would say the same thing once.

The most telling weakness is in the stepping. The forward loop asserts `tabs.getSelectedTabPosition()` after each add click. The backward loop instead asserts `getCurrentItem()` on a ViewPager it looks up again on every pass. The initial check of position 2 reads only the tab row. So forward steps never confirm that the pager moved, and backward steps never confirm that the tab highlight moved. If the activity drove only one of the two on a given button, the test would still pass in that direction. I want a single assertion, `assertSelected(activity, position)`, that reads both the TabLayout at `R.id.tab_tl` and the ViewPager at `R.id.view_pager` and requires each to equal the position. I will use it for the initial state, every add step and every sub step. This only sharpens checks: every value asserted today is still asserted, plus its counterpart.

The second piece is launching. The Intent chain with the stations 1 "东站" and 2 "西站" and the day extra is setup noise in the middle of the test. Later assertions depend on those ids, because the server lookup passes 1 and 2. I will move it into `launch(int dayOffset)`, whose comment names the stations and their ids so that dependency stays readable. The call site becomes `launch(2)`, and the selected-position checks that follow still line up with that offset.

The label pattern "MM月dd日" appears both in the extra and in the expected tab labels. These two must match, since the activity presumably preselects by comparing the extra against its own labels. A shared constant, TAB_DAY, states that they are the same format. The "yyyy-MM-dd" pattern used for the server lookup is a different format, so it stays a literal.

The label lookup inside the strip loop declares `TextView text = null`, scans every child, and keeps overwriting `text` with each TextView it meets. The result is the last TextView child, or null. If a tab ever had no TextView, the width assertion two lines later would fail with a NullPointerException on `text.getWidth()`, which says nothing useful. A helper `label(ViewGroup tab)` can scan from the last child backwards and return the first TextView found. That picks exactly the same view as today. If none exists it throws an AssertionError naming the problem, so the failure becomes a clear test failure instead of an NPE.

I considered simply reusing `tab.getChildAt(1)` or similar. That would assume the design library's internal tab layout, and the current loop deliberately avoids that assumption. Keeping the "last TextView" rule preserves the existing tolerance.

The last small item is the fully qualified `com.evterel.common.adapter.VpAdapter` in the cast when fetching the fragment at index 5. Every other evterel type here is imported, so I will add an import and shorten the cast. Nothing about the lookup changes: it is still `getItem(5).getView()` with `R.id.recycler_view`.

Walking through the stepping under both versions: the activity starts with tab 2 selected. Today the test checks `tabs.getSelectedTabPosition() == 2` only. Afterwards it also checks that the pager's current item is 2. Clicking add four times, the current checks see tab positions 3, 4, 5, 6. The new checks see the same positions and additionally pager items 3, 4, 5, 6. The six sub clicks take it from 6 down through 5, 4, 3, 2, 1, 0. Today only the pager is read there; afterwards the tab row must also show each of those positions. The button-enabled assertions around the loops stay exactly as they are: both enabled at 2, add disabled at 6, sub disabled and add enabled at 0.

Edge cases are few. `assertSelected` looks both views up by id on each call, which is cheap in a Robolectric activity and avoids holding stale references if the activity recreated its views. The helpers are static and depend only on their arguments and on `day` and `station`, which are already static. The `pager` local that the shift-list section declares later is still needed there for the adapter, so it stays. The Robolectric imports remain in use through `launch`.

What the test pins down afterwards is unchanged in scope but stricter in one place. Seven labels with the "今天" suffix only on the first still hold, along with the width and margin rules for each tab. The two shifts on day five, with 15:30 as the second, and the timeSlotId handed to CreateActivity are still checked. On top of that, the tab row and the pager must agree at every position the buttons visit.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.evterel.ServerTest;
+import com.evterel.common.adapter.VpAdapter;
 import com.evterel.common.entity.QueryLineListBean;
 import com.evterel.common.entity.Station;
 import com.evterel.component.utils.TimeUtil;
@@ -48,18 +49,43 @@
         return station;
     }
 
+    /** Pattern of the tab labels, and of the "day" extra the activity preselects a tab from. */
+    private static final String TAB_DAY = "MM月dd日";
+
+    /**
+     * Opens the shift list from 东站 (id 1) to 西站 (id 2) with the tab the given number of days
+     * from today preselected.
+     */
+    private static BanciInfoActivity launch(int dayOffset) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BanciInfoActivity.class)
+                .putExtra("startStation", station(1, "东站")).putExtra("endStation", station(2, "西站"))
+                .putExtra("day", day(TAB_DAY, dayOffset));
+        return Robolectric.buildActivity(BanciInfoActivity.class, intent).setup().get();
+    }
+
+    /** The label of one tab in the strip: its last TextView child. */
+    private static TextView label(ViewGroup tab) {
+        for (int j = tab.getChildCount() - 1; j >= 0; j--) {
+            if (tab.getChildAt(j) instanceof TextView) return (TextView) tab.getChildAt(j);
+        }
+        throw new AssertionError("tab has no TextView");
+    }
+
+    /** Asserts that both the tab row and the pager show the given day as selected. */
+    private static void assertSelected(BanciInfoActivity activity, int position) {
+        assertEquals(position, ((TabLayout) activity.findViewById(R.id.tab_tl)).getSelectedTabPosition());
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     @Test
     public void daysStepAndEachListsItsShifts() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BanciInfoActivity.class)
-                .putExtra("startStation", station(1, "东站")).putExtra("endStation", station(2, "西站"))
-                .putExtra("day", day("MM月dd日", 2));
-        BanciInfoActivity activity = Robolectric.buildActivity(BanciInfoActivity.class, intent).setup().get();
+        BanciInfoActivity activity = launch(2);
         assertEquals("东站-西站", ((TextView) activity.findViewById(R.id.cus_toolbar_title)).getText());
         TabLayout tabs = activity.findViewById(R.id.tab_tl);
         assertEquals(7, tabs.getTabCount());
         for (int i = 0; i < 7; i++) {
             // Only the first tab's label carries the today suffix.
-            assertEquals(day("MM月dd日", i) + (i == 0 ? "今天" : ""), tabs.getTabAt(i).getText());
+            assertEquals(day(TAB_DAY, i) + (i == 0 ? "今天" : ""), tabs.getTabAt(i).getText());
         }
         // The TabLayout's first child is its tab strip. Each tab is exactly as wide as its text,
         // has a 16 dp left margin, and only the last tab also has a right margin.
@@ -67,10 +93,7 @@
         int margin = ScreenUtils.dip2px(activity, 16);
         for (int i = 0; i < 7; i++) {
             ViewGroup tab = (ViewGroup) strip.getChildAt(i);
-            TextView text = null;
-            for (int j = 0; j < tab.getChildCount(); j++) {
-                if (tab.getChildAt(j) instanceof TextView) text = (TextView) tab.getChildAt(j);
-            }
+            TextView text = label(tab);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
             assertEquals(text.getWidth(), params.width);
             assertEquals(margin, params.leftMargin);
@@ -78,25 +101,25 @@
         }
         View sub = activity.findViewById(R.id.sub);
         View add = activity.findViewById(R.id.add);
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertSelected(activity, 2);
         assertTrue(sub.isEnabled() && add.isEnabled());
         // add steps from tab 2 up to 6 and is disabled at the last tab. sub then steps back down
-        // to 0 and is disabled there, while add is enabled again.
+        // to 0 and is disabled there, while add is enabled again. Tabs and pager move together.
         for (int i = 3; i <= 6; i++) {
             add.performClick();
-            assertEquals(i, tabs.getSelectedTabPosition());
+            assertSelected(activity, i);
         }
         assertFalse(add.isEnabled());
         for (int i = 5; i >= 0; i--) {
             sub.performClick();
-            assertEquals(i, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+            assertSelected(activity, i);
         }
         assertFalse(sub.isEnabled());
         assertTrue(add.isEnabled());
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The page for five days ahead, taken from the pager adapter's fragment.
-        RecyclerView list = ((com.evterel.common.adapter.VpAdapter) pager.getAdapter()).getItem(5).getView()
+        RecyclerView list = ((VpAdapter) pager.getAdapter()).getItem(5).getView()
                 .findViewById(R.id.recycler_view);
         // The stub server gives that day two shifts; the second is at 15:30.
         waitFor(() -> list.getChildCount() == 2);
